InsightCardSaveView always puts the card's emotion tags on the insight card, so a screen cannot offer a card without them, although emotions are its most personal part. Let the screen turn the tags off and on, before or after the card is set, with tags shown by default.

Today setData is the only thing that decides what the tag slots show. For each slot it reads card.emotionsList?.getOrNull(index), and any non-empty entry makes the slot visible with that text. The only way to get a card without tags is to pass a bean whose emotionsList is missing or has no non-empty entry among its first three, so a screen would have to alter or copy its data just to change the presentation.

I want a public Boolean property on the view, showEmotionTags, which is true initially. An extra parameter on setData would also work, but then switching the tags on a card that is already displayed would mean calling setData again, and that repeats loadNetImage for the mood image. With a property, the view can remember the last non-null card and refresh only the tag slots. The tag loop therefore moves into its own private function, which both setData and the property setter call. When the option is off, the text for each slot is treated as null, so the slot takes the same hiding path as a missing entry.

Take a card whose emotionsList is ["calm", "tired"]. The present code shows "calm" and "tired" and hides the third slot, and the new code does the same while showEmotionTags is true. With the property set to false, all three slots are hidden; setting it back to true brings back "calm" and "tired" without another setData call.

If the property changes before any card is set, there is nothing to refresh, and the value applies at the next setData. A null card still returns early and does not replace the remembered card, so a later toggle still matches what is displayed. The view now keeps a reference to the bean, so a list mutated after setData would show its new entries on the next toggle. Tests should pin the default, toggling before and after setData, and a null card followed by a toggle. Both binding classes that hold this view as vSave keep working, because the constructor and the setData signature do not change.

@@ -38,17 +38,36 @@
         )
     }
 
+    private var shownCard: HealingInsightCardBean? = null
+
+    /**
+     * Whether the card shows its emotion tags. A change applies to the card already shown and to
+     * every card set later.
+     */
+    var showEmotionTags: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            shownCard?.let { bindTags(it) }
+        }
+
     fun setData(card: HealingInsightCardBean?) {
         card ?: return
+        shownCard = card
         ivMood.loadNetImage(card.mood)
         tvOuterTitle.text = card.extrinsicTitle
         tvOuter.text = card.extrinsicContent
         tvInnerTitle.text = card.intrinsicTitle
         tvInner.text = card.intrinsicContent
+        bindTags(card)
+    }
+
+    private fun bindTags(card: HealingInsightCardBean) {
         // Tag slot i shows emotionsList[i]. A missing list, a list shorter than three or an empty
-        // entry hides that slot, and entries past the third are not shown.
+        // entry hides that slot, and entries past the third are not shown. All slots are hidden
+        // while showEmotionTags is false.
         vTagArr.forEachIndexed { index, view ->
-            val text = card.emotionsList?.getOrNull(index)
+            val text = if (showEmotionTags) card.emotionsList?.getOrNull(index) else null
             if (text?.isNotEmpty() == true) {
                 view.isVisible = true
                 view.text = text
